Storing through a deflated reference reads the referenced object from its owner on every call and throws the result away. Saving the same content repeatedly, or saving and then inflating, therefore pays for the same read again although nothing has changed. Once a store has read the object, a following store or inflate through that reference should not need to read it again while that object is still an unmodified match for the reference. Separate inflate calls must not start sharing an object because of this, the extra memory must be reclaimable under pressure, and trim and unload should release it.

The cost sits in two methods. storeAll calls m_owner.persistLoad(m_lOID), delegates to the loaded object and lets it go when the method returns. inflate makes the same call and returns the result. Neither knows what the other has just done, so the price of a store through a deflated reference is always one full load, however recently the same object was read.

Take a reference with owner A and POI 42. Today storeAll(A), storeAll(A) and inflate() make three persistLoad(42) calls on A. Under the new lines the first storeAll makes one call and retains the object, the second store uses it and retains it again, and inflate returns it, so the sequence makes one call. That holds as long as the object still reports owner A and POI 42, is unmodified, and has not been collected in between. A further inflate() makes a second call.

I want the retained object to be a convenience, never a change in what this class is. The reference still reports itself as deflated, and its purpose is to let the loaded form leave memory. A strong field would defeat that, because every stored reference would pin its object. A SoftReference fits: the object survives while there is room and goes when the collector needs the space. When it has gone, the code falls back to persistLoad exactly as it does now.

A simpler idea is to skip the load when the target owner equals m_owner, on the grounds that the data is already there. I reject it because the owner may hand back an object that is live elsewhere and carries changes, and storeAll on that object would then have real work to do. Skipping could silently lose a save. Saving the read while still delegating to storeAll keeps that call in place.

Storing can alter the object it works on. A store into a different owner probably moves the loaded object over to that owner, with a new POI. Keeping such an object and returning it from inflate would give the caller something belonging to the wrong place. So the object is retained only if it is not deflated, is not modified, and still has this reference's owner and POI. These questions are all ones that PersistI already answers, so no other type has to change.

The same check runs again when the retained object is about to be used. If the owner shares its loaded objects, other code may have modified ours since the store, or moved it. In that case the retained object is ignored and persistLoad decides what to return, as it does today. Checking only at the time of retention would miss this, and the check is small next to a read from storage.

For a cross-owner store the benefit may therefore be nil. With owner A and POI 42, storeAll(B) called twice loads twice at present. If the loaded object reports B as its owner afterwards, the new lines discard it and also load twice. That is the right outcome, since the second store then starts from an object that belongs to A, just as the first did. The gain is for repeated saves within one owner and for an inflate that follows such a save.

inflate needs separate care. Callers are expected to replace their reference with the result and may then modify it. If two calls returned one retained object, changes made by one caller would appear to the other. The retained object is therefore handed over and forgotten: taking it empties the field before it is returned. That also closes the most direct route to stale data, because once the caller has the live object, this reference no longer holds on to it.

One staleness question remains and has to be checked against the owner: whether data under an existing POI can be rewritten through a separately loaded object while this reference still retains its own. Persist creates a new Deflated from its owner and POI when it deflates, so two references to one POI can exist. If in-place rewriting through another instance is a supported pattern, that path should call trim or unload on the older reference. I would confirm this before relying on the saving there.

Failure must not leave anything odd behind. Because the field is emptied when the object is taken, a storeAll that throws midway never reaches the line that retains it, and the next call loads afresh. A null from persistLoad also keeps its present effect: inflate returns null, and storeAll fails on the dereference, before anything tries to retain the object. The exception still reaches the caller in both versions.

Until now the load and store paths only read the owner and the POI, so two threads inflating one reference do not interfere inside this class. A mutable field would change that if two threads could take the same retained object. I make taking, setting and clearing it short synchronized steps, and keep the calls to the owner and to the object outside the lock, so no load or store runs while the monitor is held. trim and unload, which do nothing at present, now clear the field, which gives code that wants memory back a direct way to get it.

A test can use a counting owner and a simple PersistI object. It should pin one load for two stores and an inflate, a second load for the next inflate with a distinct object returned, and a fresh load after trim, after unload and after a store that throws. It should also cover an object that becomes modified, or changes owner or POI, between calls, and expect a load each time. Collection by the garbage collector is not worth asserting directly, since its timing is not predictable; the empty-field path through trim exercises the same fallback.

@@ -1,10 +1,14 @@
 package corel.wf;
+
+import java.lang.ref.SoftReference;
 
 /**
  * A subclass of PersistI that is used to represent a reference to an
  * object that is stored on disk, but not loaded in memory. This
- * object has only two values: the POI it refers to, and the owner
- * of the POI. The methods to load or unload the object are defined here.
+ * object has two values: the POI it refers to, and the owner
+ * of the POI. It may also keep, softly, the object that the last
+ * storeAll worked on, so that the next load need not read it again.
+ * The methods to load or unload the object are defined here.
  * @see PersistI
  */
 public class Deflated implements PersistI
@@ -17,6 +21,12 @@
      * The POI this object is associated with.
      */
 	private long m_lOID;
+    /**
+     * The object left over from the last storeAll, or null. It is only
+     * a saved read: it can vanish at any time, and it must pass
+     * isCurrent before it is used. Guarded by this object's monitor.
+     */
+	private SoftReference<PersistI> m_loaded;
 
 	/**
 	 * This constructor creates an instance of this class from a
@@ -58,18 +68,20 @@
 	 */
 	public void storeAll(OwnerI o)
     {
-		// Every call loads the referenced object through the owner and delegates to it; the result
-		// is not kept, so this object stays deflated afterwards.
-		PersistI p = m_owner.persistLoad(m_lOID);
+		// This object stays deflated afterwards; the loaded object is only kept softly for the next
+		// store or inflate. If the store throws, nothing is kept.
+		PersistI p = load();
 
 		p.storeAll(o);
+		keepLoaded(p);
     }
 	/**
 	 * Implements the PersistI::trim method.
 	 * @see PersistI#trim
 	 */
 	public void trim()
-    { // nothing
+    {
+		dropLoaded();
 	}
     /**
      * Implements the PersistI::getPOI method.
@@ -118,7 +130,8 @@
      * @see PersistI#unload
      */
 	public void unload()
-    { // nothing
+    {
+		dropLoaded();
 	}
     /**
      * Implements the PersistI::inflate method. This causes the object, presumably
@@ -129,9 +142,62 @@
      */
 	public PersistI inflate()
     {
-		// Returns a new loaded object rather than changing this one; callers must replace their
-		// reference with the result, as Doc.getContent does with its root.
+		// Returns a loaded object rather than changing this one; callers must replace their
+		// reference with the result, as Doc.getContent does with its root. An object kept by
+		// storeAll is handed over and forgotten, so it is never returned twice from here.
+		return load();
+    }
+    /**
+     * Get the object this reference stands for. A kept object is used if
+     * it is still current, otherwise the owner loads it. Either way
+     * nothing is kept when this method returns.
+     * @return the loaded object.
+     */
+	private PersistI load()
+    {
+		SoftReference<PersistI> ref;
+
+		synchronized (this)
+		{
+			ref = m_loaded;
+			m_loaded = null;
+		}
+		PersistI p = (ref == null) ? null : ref.get();
+
+		if (p != null && isCurrent(p))
+			return p;
 		return m_owner.persistLoad(m_lOID);
+    }
+    /**
+     * Keep a loaded object for the next load, if it is still current.
+     * @param p the object to keep.
+     */
+	private void keepLoaded(PersistI p)
+    {
+		// Storing into another owner may have moved the object there.
+		if (!isCurrent(p))
+			return;
+		synchronized (this)
+		{
+			m_loaded = new SoftReference<PersistI>(p);
+		}
+    }
+    /**
+     * Forget the kept object, if there is one.
+     */
+	private synchronized void dropLoaded()
+    {
+		m_loaded = null;
+    }
+    /**
+     * Check that an object is the unmodified, loaded form of this reference.
+     * @param p the object to check.
+     * @return <i>true</i> if it can stand in for a fresh load.
+     */
+	private boolean isCurrent(PersistI p)
+    {
+		return !p.isDeflated() && !p.isModified()
+			&& p.getOwner() == m_owner && p.getPOI() == m_lOID;
     }
     /**
      * Implements the PersistI::deflate method.
